The reward shower takes no notice of the user leaving the screen. If they switch away partway through, images keep being added and the five seconds run out unseen, so the dialog or the close happens with nobody watching. On return the whole shower and its sound start again, even when the dialog is already up. Leaving should pause the shower, and coming back should play only the time it had left, without repeating the sound. A shower that is over should not replay. Event 93 should then wait for the resumed shower to end.

The shower has one clock, the Timer created in startRewardAnimation. It fires a spawning task at once and then every 40 ms, and an end task after 5000 ms leads to showDialogOrFinish. Nothing ties that clock to whether the user is looking. onPause only sets resumed to false, and onResume sets it back to true. The activity already knows when it loses the front, but the shower never learns of it.

The second half of the problem sits in onStart. With animation on and the screen not in portrait, it calls startRewardAnimation unconditionally. Android calls onStart again each time a stopped activity comes back, so a return is treated exactly like a first opening: a fresh Timer, a full 5000 ms and another playReward 40 ms later. No state says that a shower has already been played or half played.

Take a user who leaves 2000 ms in and stays away for ten seconds. Under the present lines the end task fires 3000 ms after they leave. If showDialog is true, the dialog is made visible behind whatever they are doing and event 93 goes out with false. When they return, onStart begins a second 5000 ms shower with sound behind a dialog that is already up, and its end announces the dialog again. If showDialog is false, the screen simply finishes while they are away.

What I want for the same user is that the shower stops at 2000 ms with 3000 ms recorded as left, stays silent for the ten seconds, and then runs for 3000 ms before the dialog appears. At 40 ms per image that is about 50 images before leaving and about 75 after, which still adds up to the roughly 125 that a whole shower gives. The sound plays only at the beginning.

Timer has no way to pause, so the choice is between keeping it alive and skipping work, or cancelling it and building another. Keeping it alive with a check of resumed in the spawning task would stop the images, but the end task would still fire at its original moment, which is the more damaging half. Cancelling and rebuilding fits what is there: cancelTimer exists, and the comment beside currentTimer already explains that a runnable posted for an older timer does nothing once the field holds a different one.

That means separating two things that startRewardAnimation does together. Beginning a shower means setting the full time and playing the sound. Running it means creating the timer and scheduling the tasks. I keep startRewardAnimation as the beginning, since it is public and should go on meaning a whole shower from the start, and move the timer work into a private runShower that lasts for showerTimeLeft. Resuming then calls only runShower, so the sound cannot repeat by accident.

I pause in onPause and not in onStop. A screen that is partly covered, by a system prompt for instance, may be paused without being stopped, and the shower should not run out under it either. The cost is that in split screen some Android versions pause an activity that is still visible, so the shower stands still there until the user touches that side. I accept that, because a tap on the screen still goes through showDialogOrFinish and ends the shower as before.

For the elapsed time I use SystemClock.elapsedRealtime, taken when runShower starts and read again in pauseShower. The wall clock can jump when the device corrects its time, and a jump in the middle of a shower would give a nonsensical remainder. Each pause subtracts only the latest stretch from showerTimeLeft, so repeated pauses add up properly: leaving after 2000 ms and again 1500 ms after returning leaves 1500 ms.

There is a narrow case at the very end. The end task goes through the main thread, so onPause can arrive after the 5000 ms are up but before that runnable has run. Pausing clears the timer, the late runnable sees that its timer is no longer current, and it does nothing. If the recorded remainder were allowed to reach zero, onResume would find nothing to play and the dialog would never come. So a paused shower always keeps at least 1 ms: at 5003 ms the subtraction gives -3, 1 is stored, and the end follows almost immediately on return.

Zero therefore has a clear meaning: there is nothing to continue. showDialogOrFinish sets it, whether it is reached by a tap, from onStart in portrait or from the end task. Without that, a tap after 2000 ms would cancel the timer but leave 5000 in the field, and the next onResume would start a shower behind the dialog.

onResume also runs on the first opening, straight after onStart has created the timer. It must not start a second one there, so it continues only when timer is null and time is left. onStart for its part starts a shower only if none has been started in this activity. I need a separate boolean for that, because a remaining time of zero is true both before the first shower and after the last. One consequence is that a user who returns to a dialog finds just the dialog, with no shower and no second event 93 with false.

I leave the images that are already falling alone. Each has its own animation, and holding those halfway would be a much larger piece of work for little gain. The portrait and no-animation paths in onStart keep their behaviour, and a shower nobody interrupts has the same interval, length and sound delay as now. The two numbers move into named constants because the period is needed in both methods.

Callers need no change. The share reward flow builds its intent through a version chooser that picks between RewardActivity and this class, and no extra is added or reinterpreted. Whether RewardActivity has the same gap still has to be checked. A listener can notice two things: for an interrupted shower, event 93 arrives after the user returns and not five seconds after opening, and a return to the dialog after a shower no longer sends it with false again. Any listener that counts on the old moment should be checked as well.

A test should pin down the pause at 2000 ms followed by an end 3000 ms after resuming, with playReward called once. It should also cover two pauses in one shower, a pause just past 5000 ms that still leads to the dialog, and a tap followed by pause and resume that starts nothing. Last, stopping and starting again with the dialog up should leave timer null, and a first opening should create only one timer.

@@ -3,7 +3,8 @@
  * images, and then either a confirmation dialog or an immediate close. onStart picks the path.
  * With animation turned off the dialog appears at once; in portrait showDialogOrFinish runs
  * directly; otherwise startRewardAnimation drives a Timer that adds falling images until
- * showDialogOrFinish stops it. The timer field is shared between the timer thread and the main
+ * showDialogOrFinish stops it. The shower starts once per activity: onPause halts it, and onResume
+ * plays the time it has left. The timer field is shared between the timer thread and the main
  * thread, so cancelTimer is synchronized and tasks check whether their timer is still the current
  * one. Event 93 is sent with false when the dialog appears and with true when the screen closes.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,6 +56,19 @@
     private boolean showDialog;
     private boolean hasNoAnimation;
 
+    /**
+     * Milliseconds between two falling images, and the length of a whole shower.
+     */
+    private static final int SHOWER_PERIOD = 40;
+    private static final int SHOWER_DURATION = 5000;
+
+    // showerTimeLeft is what the shower still has to play, in milliseconds. It is only brought up
+    // to date on a pause, and it is 0 before the shower starts and after it is over.
+    private boolean showerStarted;
+    private int showerTimeLeft;
+    // When the current stretch of the shower began, on the elapsedRealtime clock.
+    private long showerRunningSince;
+
     private Timer timer;
     private RelativeLayout mainLayout;
     private RelativeLayout dialogLayout;
@@ -133,7 +148,8 @@
         if (!hasNoAnimation) {
             if (AppContext.isPortrait()) {
                 showDialogOrFinish();
-            } else {
+            } else if (!showerStarted) {
+                // On a return to the screen onResume continues the shower if any of it is left.
                 startRewardAnimation();
             }
         } else {
@@ -162,7 +178,29 @@
         }
     }
 
+    /**
+     * Starts a whole shower from the beginning, with its sound.
+     */
     public void startRewardAnimation() {
+        showerStarted = true;
+        showerTimeLeft = SHOWER_DURATION;
+        runShower();
+
+        // Plays the reward sound once on the main handler, 40 ms after the animation starts. It
+        // belongs to the start only, so a resumed shower stays silent.
+        AppContext.AppModules.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppContext.soundEffects.playReward();
+            }
+        }, SHOWER_PERIOD);
+    }
+
+    /**
+     * Drops images for showerTimeLeft milliseconds and then shows the dialog or finishes. Used both
+     * for a new shower and for the rest of a paused one.
+     */
+    private void runShower() {
         cancelTimer();
 
         timer = new Timer();
@@ -170,8 +208,7 @@
         // the field is null, and after a restart it holds a different Timer, so a runnable posted
         // earlier does nothing.
         final Timer currentTimer = timer;
-        int period = 40;
-        int endDelay = 5000;
+        showerRunningSince = SystemClock.elapsedRealtime();
         TimerTask task = new TimerTask() {
             public void run() {
                 if (activityContext != null) {
@@ -206,9 +243,9 @@
                 }
             }
         };
-        // Fires immediately and then every 40 ms, so over the 5000 ms before the end task about
-        // 125 images are added.
-        timer.schedule(task, new Date(), period);
+        // Fires immediately and then every 40 ms, so a whole shower of 5000 ms adds about 125
+        // images, and a resumed one adds fewer.
+        timer.schedule(task, new Date(), SHOWER_PERIOD);
 
         TimerTask endTask = new TimerTask() {
             public void run() {
@@ -223,15 +260,23 @@
         };
         // endTask cancels this same timer through showDialogOrFinish, and that stops the spawning
         // task.
-        timer.schedule(endTask, endDelay);
-
-        // Plays the reward sound once on the main handler, 40 ms after the animation starts.
-        AppContext.AppModules.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppContext.soundEffects.playReward();
-            }
-        }, period);
+        timer.schedule(endTask, showerTimeLeft);
+    }
+
+    /**
+     * Stops a running shower and records how much of it is left. Does nothing if none is running.
+     */
+    private void pauseShower() {
+        if (timer == null) {
+            return;
+        }
+
+        cancelTimer();
+
+        // At least 1 ms is kept. The time may be up while the end task's runnable is still waiting
+        // on the main thread; that runnable now does nothing, so the resumed shower has to end it.
+        int elapsed = (int) (SystemClock.elapsedRealtime() - showerRunningSince);
+        showerTimeLeft = Math.max(1, showerTimeLeft - elapsed);
     }
 
     /**
@@ -240,6 +285,8 @@
      */
     private void showDialogOrFinish() {
         cancelTimer();
+        // The shower is over, so onResume must not continue it.
+        showerTimeLeft = 0;
 
         if (showDialog) {
             AppContext.AppModules.handler.post(new Runnable() {
@@ -314,11 +361,18 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+
+        // On the first opening onStart has already created the timer, so only a paused shower
+        // gets here.
+        if (timer == null && showerTimeLeft > 0) {
+            runShower();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        pauseShower();
     }
 }
